Several checks in the object layer tests claim that objects are separate, or that a reference leads to the right object, yet they would still pass if the library got this wrong. A clone in another document could keep pointing back into the source, two page positions could share one object, a key could read as null, and an incremental save could damage what was already in the file. The tests should fail in each of these cases. Every existing check stays, and the library itself does not change.

The weakness is in the logic of the checks, not in what they set out to cover. The comments and messages promise things about identity: direct parts are copied, the clone in another document holds no reference into the source, a destroyed object is gone from every dictionary that referred to it. The assertions beneath them often test only a consequence that a faulty library would also produce. A test like that gives false comfort, because it names the fault and then lets it through.

The clearest case is the clone into another document. The comment says Inner is copied along, but the only thing asked of Inner there is that its V is 7. The original inner also has V equal to 7. If the clone simply kept the reference into d, the present line would read 7 and pass. Asking which document Inner belongs to settles it, because a stray reference then reports the root of d where the root of other is expected.

The plain clone has a similar gap. Its array is compared with the original's by assertNotEquals, and that leans entirely on how equality works for two wrappers of direct objects. If wrappers of one shared array ever compared unequal, the check would pass on sharing. I prefer to observe the sharing itself: append the integer 1 to the clone's array and look at both lengths. Separate arrays give 1 and 0; a shared one gives 1 and 1, and the check on the original fails.

I apply the same idea to the copied Inner dictionaries. Writing 8 into the deep clone's Inner must leave the original at 7, and writing 9 into the copy in the other document must leave it at 7 too. Comparing values straight after cloning can never show this, since a copy and a shared object agree until one of them changes. I also read each new value back through the parent dictionary, so that a write that goes nowhere does not pass for independence. This relies on get giving a live object and not a snapshot, which is probably how these wrappers work but is worth confirming on the first run.

Different values in the copies also help the destroy check. At present only outer is looked at after inner is destroyed, although the plain clone refers to the same object and the comment speaks of every dictionary. The plain clone has to read null as well, while the two copies have to survive. With 8 and 9 in them, a surviving copy is recognisable and cannot be confused with the 7 that belonged to the destroyed object.

That section has a second hole: a null after the destroy means something only if the reference was there before it. The document has been saved in the meantime, and nothing just before the destroy shows that outer still refers to inner. I therefore check both referring dictionaries first. If a save ever dropped objects in memory that the catalog does not reach, the test should say so there and not credit the null to destroy.

In the test for separately made objects, the holder dictionary is asked only that its Y is not x. A null is not x either, so a dictionary that lost Y altogether satisfies the present line. Comparing with y closes that. I then put y under the key X as well: both keys must lead to y, and x must still be found in the document by its ID. This shows the opposite side of the claim too, that one object under two keys compares equal, so the inequality seen earlier comes from the objects and not from the keys.

For pages, the loop asks three times whether a page is indirect and can be found by its ID. If getPage gave the same page for 0, 1 and 2, all three rounds would pass. The setup makes this worth checking, because one source page is first inserted and then used again as a replacement, so two pages come from the same source. Collecting the IDs and requiring each to be new exposes a shared object: IDs such as 4, 5 and 5 pass today and fail on the third page under the new check.

I also compare each page with the entry at the same position in Kids, and ask that Kids has three entries. This ties what getPage returns to what the page tree holds. It assumes a flat tree for three pages, which fits the expected count of six indirect objects with a single page tree among them. I leave page sizes alone, since I would have to guess how the library stores the numbers of a page box.

The incremental save is checked only for Z and W having different numbers. That says nothing about their values, and nothing about the objects the file already held. An append that wrote a wrong number into Z, or broke the reference from Kept to Y, would go unnoticed. After reading back I want Z and W both at 7, X and Y both at 5 under the numbers they had before the save, and Kept and the page's Y leading to those same objects. Keeping the numbers matters because an appended section refers to earlier objects by number.

One alternative is to relax the comments so that they promise only what is asserted. That would make the file honest but leave the library unguarded in exactly the places where reference handling tends to go wrong. Another is a set of new test methods, but the objects needed are already built in these three tests, and repeating the setup would hide the link between each claim and its proof.

All existing assertions remain with their messages, so nothing that is caught today is lost. The order of steps needs some care: inner itself is never modified, so the later clone and comparison checks start from the same outer and inner as before. The array that gains an item belongs to the plain clone, not to outer. If one of the sharper checks fails on the first run, that points either to a library fault or to an assumption about live wrappers that should be settled before the check is kept.

@@ -231,10 +231,17 @@
         Collect all = new Collect(999);
         d.enumIndirectPDFObjects(all);
         assertEquals(6, all.seen.size(), "the catalog, the page tree and four pages made");
+        PDFArray kids = (PDFArray) ((PDFDict) d.getRoot().get("Pages")).get("Kids");
+        assertEquals(3, kids.getLength());
+        // Two pages come from the same source page; an ID seen twice would mean that they share
+        // one object.
+        HashSet<Object> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             PDFDict page = d.getPage(i).getPDFDict();
             assertTrue(page.getIndirect() && page.getID() > 0);
             assertEquals(page, d.findPDFObjectByID(page.getID()));
+            assertTrue(ids.add(page.getID()), "page " + i + " is its own object");
+            assertEquals(page, kids.get(i));
         }
     }
 
@@ -255,15 +262,31 @@
         // Compared to the original, the clone shares the indirect Inner but holds its own copy of
         // the direct array.
         assertNotEquals(outer.get("Arr"), shallow.get("Arr"), "direct parts are copied");
+        // An item added to the clone's array must not show up in the original's.
+        ((PDFArray) shallow.get("Arr")).add(new PDFInteger(1, d, false));
+        assertEquals(1, ((PDFArray) shallow.get("Arr")).getLength());
+        assertEquals(0, ((PDFArray) outer.get("Arr")).getLength(), "the original array stays empty");
         // With the second argument true, Inner is copied too, and the copy keeps its value 7.
         PDFDict deep = (PDFDict) outer.clone(d, true);
         assertNotEquals(inner, deep.get("Inner"));
         assertEquals(7, ((PDFInteger) ((PDFDict) deep.get("Inner")).get("V")).getValue());
+        PDFDict deepInner = (PDFDict) deep.get("Inner");
+        assertNotEquals(inner.getID(), deepInner.getID());
+        // The copy takes a new value while the original keeps 7.
+        deepInner.put("V", new PDFInteger(8, d, false));
+        assertEquals(8, ((PDFInteger) ((PDFDict) deep.get("Inner")).get("V")).getValue());
+        assertEquals(7, ((PDFInteger) inner.get("V")).getValue(), "a deep clone has its own Inner");
         // Cloning into another document copies Inner along, so the clone holds no reference into
         // d.
         PDFDict moved = (PDFDict) outer.clone(other);
         assertEquals(other.getRoot(), moved.getDocument().getRoot());
         assertEquals(7, ((PDFInteger) ((PDFDict) moved.get("Inner")).get("V")).getValue());
+        // The original Inner also holds 7, so the value alone does not show whose Inner this is.
+        PDFDict movedInner = (PDFDict) moved.get("Inner");
+        assertEquals(other.getRoot(), movedInner.getDocument().getRoot(), "Inner belongs to the other document");
+        movedInner.put("V", new PDFInteger(9, other, false));
+        assertEquals(9, ((PDFInteger) ((PDFDict) moved.get("Inner")).get("V")).getValue());
+        assertEquals(7, ((PDFInteger) inner.get("V")).getValue(), "the source document is not changed");
         PDFObject viaObj = outer.clone(other.getRoot(), false);
         assertEquals(other.getRoot(), viaObj.getDocument().getRoot());
         // Putting an object of d into the other document's root is refused.
@@ -296,9 +319,16 @@
         assertEquals(3, new HashSet<>(List.of(r.getPage(0).getPDFDict(), kid, new Point(1, 2), new Point(1, 2),
                 new Color(0.0), new Color(-0.0))).size(), "equal wrappers hash alike");
 
+        // Both references are still there after the save, so a null below comes from the destroy.
+        assertEquals(inner, outer.get("Inner"));
+        assertEquals(inner, shallow.get("Inner"));
         // Once destroyed, the object is gone from every dictionary that referred to it.
         inner.destroy();
         assertNull(outer.get("Inner"), "a destroyed object is null where it was referred to");
+        assertNull(shallow.get("Inner"), "the plain clone referred to the same object");
+        // The copies are objects of their own and outlive it, each with the value put above.
+        assertEquals(8, ((PDFInteger) ((PDFDict) deep.get("Inner")).get("V")).getValue());
+        assertEquals(9, ((PDFInteger) ((PDFDict) moved.get("Inner")).get("V")).getValue());
         // A wrapper rebuilt from the native pointer equals the original.
         assertEquals(outer, PDFObject.fromCPtr(PDFObject.getCPtr(outer)));
     }
@@ -319,6 +349,13 @@
         holder.put("Y", y);
         assertEquals(x, holder.get("X"));
         assertNotEquals(x, holder.get("Y"));
+        // A missing Y would differ from x as well, so it is compared with the object put there.
+        assertEquals(y, holder.get("Y"));
+        // One object under two keys is equal to itself, and x lives on without its key.
+        holder.put("X", y);
+        assertEquals(y, holder.get("X"));
+        assertEquals(holder.get("X"), holder.get("Y"));
+        assertEquals(x, d.findPDFObjectByID(x.getID()));
         d.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 100, 100));
         d.getPage(0).getPDFDict().put("Y", y);
         d.getRoot().put("X", x);
@@ -348,7 +385,23 @@
         // objects.
         d.save(EnumSet.of(SaveFlags.INCREMENTAL), dir.resolve("own-FULL.pdf").toString());
         Document r = new Document(dir.resolve("own-FULL.pdf").toString());
-        assertNotEquals(r.getRoot().get("Z").getID(), r.getRoot().get("W").getID(), "appended as two objects");
+        PDFObject rz = r.getRoot().get("Z"), rw = r.getRoot().get("W");
+        assertNotEquals(rz.getID(), rw.getID(), "appended as two objects");
+        assertEquals(7, ((PDFInteger) rz).getValue());
+        assertEquals(7, ((PDFInteger) rw).getValue());
+        // The objects that the file already held keep their numbers and values.
+        PDFObject rx = r.getRoot().get("X"), ry = r.getRoot().get("Y");
+        assertEquals(d.getRoot().get("X").getID(), rx.getID());
+        assertEquals(d.getRoot().get("Y").getID(), ry.getID());
+        assertNotEquals(rx.getID(), ry.getID(), "still two objects after the append");
+        assertEquals(5, ((PDFInteger) rx).getValue());
+        assertEquals(5, ((PDFInteger) ry).getValue());
+        // The Kept array and the page's Y still lead to them.
+        PDFArray back = (PDFArray) r.getRoot().get("Kept");
+        assertEquals(2, back.getLength());
+        assertEquals(rx, back.get(0));
+        assertEquals(ry, back.get(1));
+        assertEquals(ry, r.getPage(0).getPDFDict().get("Y"));
     }
 
     @Test
